Make unchecking a subscription reliable after the list has been reloaded. Rows count as checked by id, but removing one from the selection silently does nothing when the selected copy no longer equals the listed one. The row then looks unchecked while the subscription stays selected and can still be renewed. Select all has related faults: its checkbox can appear unchecked when every row is checked, using it can leave two copies of one subscription selected, and clearing can leave old copies behind. Selecting, clearing and both checkboxes should agree on what is selected.

The selection lives in selectedSubscriptions, a HashSet of SubscriptionData2, and the adapter asks it about membership in two different ways. A row's checkbox is checked when any selected entry has the same id. Adding, removing and the header's containsAll go through equals and hashCode instead. For a selected row, the two answers agree only while the set holds an object equal to the one in currentList.

That condition does not have to hold. RenewSubscriptionsFragment keeps one adapter and hands it new lists through setItems, and it also adds allList straight into the set returned by getSelectedSubscriptions. The set therefore probably outlives the objects it was filled from. I am assuming that SubscriptionData2 compares more than its id, which is probably so but still has to be checked. If it does, a changed expiry date or status is enough to make the old and new copies unequal.

The worst result is in toggleSelection. When a row is unchecked, it calls selectedSubscriptions.remove(item), ignores the result, and then invokes onItemClickListener as if the removal had worked. If the set holds an older copy, remove returns false and nothing changes. Only row 0 is refreshed afterwards, so the tapped row stays visibly unchecked until its next bind, when the id comparison checks it again. Meanwhile, a host that reads the set still finds the subscription in it.

Take a header followed by one row with id 7, where the set holds a copy of id 7 with an older expiry date. Under the present lines the row binds as checked, but containsAll is false, so the header binds as unchecked. Unchecking the row leaves the set at one entry. Checking the header instead runs addAll, which puts the new copy beside the old one, so the set holds two entries for id 7. Unchecking the header then removes only the new copy, and the old one remains.

I want every one of these operations to match on id, because that is already the rule the user sees on each row. Removal collects the ids of the given subscriptions and drops every selected entry whose id is among them. Adding first removes by id and then adds the given objects, so the listed copy replaces any older one. In the example, the header now binds as checked, unchecking the row empties the set, and checking the header leaves exactly one entry, the listed copy.

Checking the Boolean from remove and reporting a failure would be the smaller change, but it would only announce a state that the user cannot repair. Changing equality on SubscriptionData2 would reach far beyond this adapter, since other code may depend on it. A map keyed by id would be a natural structure, but getSelectedSubscriptions returns the live HashSet and the fragment adds to it directly, so the set has to stay. Matching by id inside the adapter also copes with duplicate copies that such a direct addAll may bring in, because removal drops all of them.

The scope of select all should stay as it is. Selecting still takes the rows from index 1 onwards, and still does nothing for an empty currentList. Clearing still covers the whole of currentList, including the header's own id of -1, in case the header has found its way into the set. Selected subscriptions whose ids are not in currentList are left alone in both directions, which matters if the list is currently narrowed by a search. A list with only the header still gives a checked header, because all on an empty list is true just as containsAll is.

There is one small difference for a host that holds on to objects. Today, adding an item equal to one already in the set keeps the existing instance, while now the instance from the list replaces it. That seems right, since the listed object is the one the user is looking at. The new rule also relies on id being distinct per subscription, which should be checked. If two rows did share an id, unchecking one would deselect both, but the row checkboxes already treat such rows as one selection.

For cost, the header should not scan the whole selection once per row. Collecting the selected ids into a hash set first keeps its check roughly linear in the rows plus the selection. Removal uses the same approach. The single-row check can remain a plain any, as it is today.

A test should fill the set with a copy of id 7 that is unequal to the listed one, and check that unchecking the row leaves no entry with id 7 and still invokes onItemClickListener. It should also call selectAll(true) and expect a single entry that is the listed object, then call selectAll(false) and expect id 7 to be gone. An entry with an id outside currentList should survive both calls. Finally, binding the header with an older copy selected for every row should give a checked checkbox, and leaving one row unselected should give an unchecked one.

@@ -35,7 +35,10 @@
 ) : BaseItemAdapter<SubscriptionData2>(ArrayList(items)) {
 
     /**
-     * Add and remove use the HashSet's equals and hashCode, while setData checks membership by id.
+     * A subscription counts as selected when an entry here has its id. The entry may be an older
+     * copy that no longer equals the one in currentList, because the list can be replaced while the
+     * selection is kept. The adapter therefore matches by id and never relies on the HashSet's
+     * equals and hashCode to find an entry.
      */
     private val selectedSubscriptions = HashSet<SubscriptionData2>()
 
@@ -73,12 +76,41 @@
         if (select) {
             // Skips index 0 on the assumption that it holds the header. For example, [header, A,
             // B] adds A and B, and a list holding only the header adds nothing.
-            if(currentList.isNotEmpty()) selectedSubscriptions.addAll(currentList.subList(1, currentList.size))
+            if(currentList.isNotEmpty()) addToSelection(currentList.subList(1, currentList.size))
         } else {
-            selectedSubscriptions.removeAll(currentList.toSet())
+            removeFromSelection(currentList)
         }
         // Rebinds every row so each checkbox matches the set.
         notifyItemRangeChanged(0, currentList.size)
+    }
+
+    /**
+     * Selects the given subscriptions. Older copies with the same ids are replaced, so that no
+     * subscription is selected twice.
+     */
+    private fun addToSelection(subscriptions: List<SubscriptionData2>) {
+        removeFromSelection(subscriptions)
+        selectedSubscriptions.addAll(subscriptions)
+    }
+
+    /**
+     * Drops every selected copy of the given subscriptions, even one whose other fields differ.
+     */
+    private fun removeFromSelection(subscriptions: List<SubscriptionData2>) {
+        val ids = subscriptions.mapTo(HashSet()) { it.id }
+        selectedSubscriptions.removeAll { it.id in ids }
+    }
+
+    private fun isSubscriptionSelected(item: SubscriptionData2): Boolean =
+        selectedSubscriptions.any { it.id == item.id }
+
+    /**
+     * Uses the same id rule as isSubscriptionSelected. An empty list counts as fully selected.
+     */
+    private fun areAllSelected(subscriptions: List<SubscriptionData2>): Boolean {
+        // Collects the ids once, so the selection is not scanned again for every row.
+        val selectedIds = selectedSubscriptions.mapTo(HashSet()) { it.id }
+        return subscriptions.all { it.id in selectedIds }
     }
 
     class SubscriptionDiffCallback : DiffUtil.ItemCallback<SubscriptionData2>() {
@@ -109,9 +141,9 @@
             if (item.id == -1) {
                 selectAll(binding.checkBox.isChecked)
             } else if (binding.checkBox.isChecked) {
-                selectedSubscriptions.add(item)
+                addToSelection(listOf(item))
             } else {
-                selectedSubscriptions.remove(item)
+                removeFromSelection(listOf(item))
             }
             notifyItemChanged(0)
             onItemClickListener.invoke()
@@ -131,10 +163,10 @@
                     titleTv.text = root.context.getString(R.string.select_all_text)
                     TextViewCompat.setTextAppearance(titleTv, R.style.v3BodySemiBold16sp)
                     selectAllContainer.setBackgroundColor(ContextCompat.getColor(root.context, R.color.grey_05))
-                    // The header is checked only when all rows after index 0 are selected. With
-                    // only the header present, containsAll of an empty list is true, so it shows
-                    // checked.
-                    checkBox.isChecked = selectedSubscriptions.containsAll(currentList.subList(1, currentList.size))
+                    // The header is checked only when all rows after index 0 are selected, by the
+                    // same id rule that the rows use. With only the header present, there is no
+                    // unselected row, so it shows checked.
+                    checkBox.isChecked = areAllSelected(currentList.subList(1, currentList.size))
                 } else {
                     titleTv.apply {
                         // A null vehicle shows a placeholder. Both null and empty values use the
@@ -165,7 +197,7 @@
                         )
                     }
 
-                    checkBox.isChecked = selectedSubscriptions.any { it.id == item.id }
+                    checkBox.isChecked = isSubscriptionSelected(item)
                 }
 
                 checkBox.setOnClickListener { toggleSelection(item) }
